The address list adapter can only show every record it is given, so someone with many saved addresses has to scroll to find one. Please let a screen narrow the rows by calling `setSearchText(text: String)`. A row should stay when every whitespace-separated word of the text occurs, ignoring case, in its name, phone or address, and an address typed without spaces between its parts should match too. Blank text shows everything again. The search should survive `setAllData`, and `hasNoAddress` must keep describing the full list. Screens that never search should see no difference.

At present the adapter has a single list, `data`, and it serves three purposes at once. `setAllData` stores the caller's list in it, `getItemCount` returns its size, and `onBindViewHolder` reads the bound item from it by position. Whatever the caller hands over is therefore exactly what appears on screen, and a search has nowhere to take effect.

A screen could filter the records itself and pass only the matches to `setAllData`. That conflicts with `hasNoAddress`, which returns `data.isEmpty()`. A search without matches would then look the same as a user who has no saved address. `ManageAddressActivity` branches on `hasNoAddress`, so the answer matters there. The screen would also have to repeat the way the adapter joins the address parts for display. The filter belongs in the adapter, where the full list and the displayed text are both at hand.

I keep `data` as the full list and add `shownData` for the rows on screen. `getItemCount` and `onBindViewHolder` both move to `shownData`. They have to move together, because a count taken from one list and an item taken from the other would either show the wrong record or run past the end. The edit icon's click handler passes the bound `bean` to the listener, so it gets the record from the filtered row without any change of its own.

`hasNoAddress` stays on `data`. Its meaning is whether the user has any address, and a search text should not alter that. A screen that wants to know whether a search found nothing can read the adapter's item count, which is then 0 while `hasNoAddress` is still false. I put that distinction in the header comment, since the old wording about the current list becomes ambiguous once there are two lists.

The existing comment on `setAllData` says that it keeps the caller's list reference, so that later edits show after another notify call. I want to preserve that for screens that never search. With no search terms, `shownData` is therefore the same reference as `data` and not a copy. With terms set, `filter` builds a new list, and a plain notify call no longer picks up the caller's edits. Another call to `setAllData` or `setSearchText` does, and the comment has to say so.

For matching, I split the text into words on whitespace and require each word to occur in at least one of the name, the phone and the joined address. Treating the whole text as one substring would be simpler, but it could not combine a name with a city. The split pattern includes Unicode space separators as well as `\s`, because a full-width space is a normal thing to type on a Chinese keyboard, and `\s` alone does not reliably cover it.

The address needs more care, because the row joins its parts with single spaces while people often type an address with no spaces at all. Since the search words never contain whitespace, I strip whitespace from the three texts before comparing. The cost is that a word can match across the boundary between two parts, so "ngs" finds "Guangdong Shenzhen". For a short personal list, an occasional extra row is better than missing an address that was typed in full.

Take a record with name "Anna", phone "5550100" and address parts "Guangdong", "Shenzhen", "Nanshan" and "Road 8", next to a second record with name "Ben", phone "5550199" and parts "Hunan", "Changsha", "Yuelu" and "Road 2". Today both rows always appear and the count is 2. With the search text "anna nanshan", the terms are "anna" and "nanshan". The first record contains both and the second contains neither, so the count becomes 1 and position 0 is Anna's record. The text "shenzhennanshan" also finds only the first record, because its stripped address is "GuangdongShenzhenNanshanRoad8". The text "555" keeps both rows.

Blank text needs no separate branch. Both "" and "   " produce no terms once empty pieces are dropped, and that restores the full list. The bean's text fields may be nullable, so the helper that strips whitespace accepts null and returns an empty string for it. A missing name or phone then simply never matches.

The join of province, city, area and street moves into a helper that both the row and the search use, so the text being searched cannot drift away from the text on display. The expression itself is unchanged, and `tvAddressDetail` gets the same string as before. `setAllData` and `setSearchText` both go through one private refresh function, which rebuilds `shownData` and then calls `notifyDataSetChanged`. That is also what keeps a search in force when the screen reloads its addresses.

Tests should pin down the two-record example above, including that binding position 0 under a search for "ben" uses the second record. They should also check that a search without matches gives a count of 0 while `hasNoAddress` stays false, that blank text restores both rows, and that `setAllData` during a search shows only the matches from the new list. One last case should add an item to the caller's own list with no search set and expect the count to follow, since that is today's behaviour. `notifyDataSetChanged` probably needs an Android test environment such as Robolectric.

@@ -2,8 +2,9 @@
  * Shows address records in a RecyclerView, one inflated row per item. setAllData replaces the
  * whole list and redraws every row. In each row, the edit icon, the default-marker icon and a
  * click on the row root each pass the bound item to the listener given through setListener, so
- * that listener must be set before any row is clicked. hasNoAddress reports whether the current
- * list is empty.
+ * that listener must be set before any row is clicked. setSearchText narrows the rows to the
+ * matching records. hasNoAddress reports whether the whole list is empty, whatever the search
+ * text is; getItemCount counts only the rows that are shown.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -22,6 +23,11 @@
 
 class AddressListAdapter : RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
     private var data: List<AddressListItemBeanItem> = java.util.ArrayList<AddressListItemBeanItem>()
+    /**
+     * The rows on screen: data itself without search terms, otherwise only the matching items.
+     */
+    private var shownData: List<AddressListItemBeanItem> = data
+    private var searchTerms: List<String> = emptyList()
     lateinit var mContext: Context
     /**
      * lateinit, so a click before setListener throws UninitializedPropertyAccessException.
@@ -34,10 +40,25 @@
 
     /**
      * Keeps the caller's list reference as given, so later edits to that list only show after
-     * another notify call.
+     * another notify call. During a search the rows are a filtered copy, so such edits only show
+     * after another setAllData or setSearchText call.
      */
     fun setAllData(list: List<AddressListItemBeanItem>) {
         data = list
+        refreshShownData()
+    }
+
+    /**
+     * Shows only the records that contain every whitespace-separated word of the text, ignoring
+     * case. Blank text shows all records again. The search also applies to later setAllData calls.
+     */
+    fun setSearchText(text: String) {
+        searchTerms = text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        shownData = if (searchTerms.isEmpty()) data else data.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -55,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data!![position]
+        val bean = shownData[position]
 
         holder.itemView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
             mAddressOperateListener.modifyAddress(bean)
@@ -67,9 +88,7 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.name
         holder.itemView.findViewById<TextView>(R.id.tvPhone).text = bean.phone
-        // Joins province, city, area and street with single spaces, e.g. "A B C D".
-        holder.itemView.findViewById<TextView>(R.id.tvAddressDetail).text =
-            bean.provinceName + " " + bean.cityName + " " + bean.areaName + " " + bean.address
+        holder.itemView.findViewById<TextView>(R.id.tvAddressDetail).text = joinAddress(bean)
 
         // Status 1 shows the selected drawable on the default marker; any other value shows the
         // unselected one.
@@ -91,7 +110,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
+    }
+
+    /**
+     * Joins province, city, area and street with single spaces, e.g. "A B C D".
+     */
+    private fun joinAddress(bean: AddressListItemBeanItem): String {
+        return bean.provinceName + " " + bean.cityName + " " + bean.areaName + " " + bean.address
+    }
+
+    /**
+     * Compares without whitespace, so an address typed as "ABCD" finds the row "A B C D".
+     */
+    private fun matchesSearch(bean: AddressListItemBeanItem): Boolean {
+        val texts = listOf<CharSequence?>(bean.name, bean.phone, joinAddress(bean))
+            .map { withoutSpaces(it) }
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun withoutSpaces(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
